Each sign-in or profile refresh on the profile screen adds another paint list fragment to the same container. The old ones are never taken out, so works lists pile up on top of each other and can still show a previous user's paintings. Only the current list should be attached.

showPaintFragment builds a new PaintFragment every time and stores it in paintFragment. It then checks isAdded on that fresh instance, which is always false, so it always adds it to R.id.paint_fragment. The previously stored fragment is never removed. MyPageLoginTask calls showPaintFragment after every return with request code 54, 44 or 1 while signed in, so each trip to the edit or settings screen stacks one more fragment in the container. hidePaintFragment only hides the newest one. Once the frame is made visible again, the older fragments, which were never hidden, show through.

Example: signed in, the user returns from editing twice. Today the container holds fragments A and B, both visible. The user then signs out in settings, and B is hidden and the frame goes GONE. The user signs in again via request 54. Today C is added and the frame is shown, so A and C both render, and A still carries the old userId. With the fix, A is removed when B is added, and B is removed when C is added, so only C remains.

Simply reusing the stored fragment would be wrong. PaintFragment takes userId in its constructor, and a new sign-in can bring a different id, so a fresh instance is still needed. The right approach is to remove the previous instance in the same transaction that adds the new one. Remove, add and show are then committed together, and the container never holds two lists. The removal is guarded by a non-null, isAdded check. The first call, or a call after a fragment that never attached, then just adds the new fragment.

hidePaintFragment needs no change. It still hides the single stored fragment and hides the frame. The exception swallowing, and showing the frame only after the commit, stay as they are. The comment above showPaintFragment currently describes the always-false isAdded test, so it has to be rewritten. A test should call showPaintFragment twice and assert that the fragment manager holds exactly one fragment in R.id.paint_fragment, namely the latest paintFragment.

@@ -561,17 +561,19 @@
     }
 
     /**
-     * Each call builds a new PaintFragment and stores it, so the isAdded test is made on a fresh
-     * instance. Any exception during the transaction is swallowed, and the frame is shown only if
-     * the commit is reached.
+     * Each call builds a new PaintFragment for the current userId and stores it. A previously
+     * attached one is removed in the same transaction, so the container never holds more than one
+     * list. Any exception during the transaction is swallowed, and the frame is shown only if the
+     * commit is reached.
      */
     public void showPaintFragment(){
         try{
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if(paintFragment!=null&&paintFragment.isAdded()){
+                transaction.remove(paintFragment);
+            }
             paintFragment = new PaintFragment(4,achor,numplus,imageview,userId);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if(!paintFragment.isAdded()){
-                transaction.add(R.id.paint_fragment,paintFragment);
-            }
+            transaction.add(R.id.paint_fragment,paintFragment);
             transaction.show(paintFragment);
             transaction.commit();
             paint_frame.setVisibility(View.VISIBLE);
